After deleting the selected duplicates, the grid keeps showing them. deleteSelected removes the files and reports the start and end of deleting, but the adapter's list stays as it was. Deleted photos keep their cells, and sections whose rows no longer exist keep their layout. The adapter should drop deleted photos itself, lay the remaining sections out again with correct padding and positions, and drop sections with nothing left to compare. It should then tell the selection listener that the selection changed. removeSection also leaves the section bookkeeping stale, so a section added afterwards gets a wrong start position. That should be fixed too.

The adapter's layout rests on bookkeeping that addSection sets up. Every item stores the adapter position of its section's group. A section starts at headerCount plus sectionCount plus paddedItemCount. Each section is its group, its images, and enough null-url padding to fill the last row of three. getItemViewType and onBindViewHolder both depend on the stored position: one to find the column, the other to tell SuperSLIM which section a cell belongs to. As long as items only grow, that works.

deleteSelected never touches that structure. The worker walks a copy of items and calls MediaScanUtils.deleteImageAndScan for each deletable item that has photo info. Then it posts onDeleting(false) to the main thread, and nothing else happens. The deleted DuplicateImageItems stay in items, so their cells stay on screen after their files are gone. Each group's getImageCount still counts them. There is also a stray call to getFileSize after the delete whose result is thrown away. The listener gets no onUpdate either, so any selection summary it shows still includes items that no longer exist.

Removing the deleted cells in place is not enough. Take one top header and two sections: A with four photos and B with three. A's group sits at 1, its images at 2 to 5, and padding at 6 and 7. B's group starts at 1 + 1 + 6 = 8, with images at 9 to 11. If two of A's photos are deleted, A needs only one padding cell instead of two. B's group has to move to position 5. Every image of B has to point at 5. A's group count must become 2, or getItemViewType computes padded types from the old count. The only group methods I can rely on are the constructor taking a position, setTitle, addImage and getImageCount. I cannot shrink a group, so the honest fix is to build the groups again.

So I am splitting addSection into two steps. The first turns urls and photos into DuplicateImageItems. The second, a private appendSection, lays a list of images out at the end of items. It creates the group at headerCount + sectionCount + paddedItemCount, points each image at that position with setPosition, adds the padding for the remainder, and advances sectionCount and paddedItemCount exactly as before. addSection keeps its signature and produces the same items in the same order. addSections and every existing caller therefore see no difference. One small side effect: photos.get(i) now fails before anything is added to items, not halfway through a section.

Rebuilding needs each group's title, and the group only offers setTitle. I keep the title each group was added with in an IdentityHashMap keyed by the group. Identity matters because I do not know what equals the item classes define, and two groups with the same title must stay apart. clearItems empties the map along with items, and removeSection drops its group's entry.

The rebuild, removeDeletedItems, walks items group by group. It takes the next getImageCount() entries as that group's images, the same range setSectionSelected uses. It keeps those not in the deleted set and skips the padding, because padding is recreated anyway. It then clears items, the title map and both counters, and calls appendSection once per surviving section. The surviving DuplicateImageItem objects are reused, so their selection and recommended flags carry over untouched. A single notifyDataSetChanged follows. I considered working out exact range removals and changes, but every position after the first changed section shifts. Sections also shrink by different amounts of padding. A full rebind is what autoSelectDuplicates and clearSelection already do, and it is the safe choice for SuperSLIM's first-position bookkeeping.

A section left with fewer than two photos has nothing to compare, so it leaves the grid together with its group. I put that threshold in a named constant, MIN_SECTION_SIZE, rather than a bare 2. This does mean a section that started with a single photo disappears after any deletion. A duplicate list has no use for such a section, so I accept that.

Running the example through the new code: after deleting two of A's four photos, A is rebuilt with its group at 1, images at 2 and 3, and one padding cell at 4. paddedItemCount becomes 3. B's group lands at 1 + 1 + 3 = 5, with images at 6 to 8. paddedItemCount ends at 6 and sectionCount at 2. That gives eight items and nine adapter positions, and B's group at 5 is items index 4, which is what getItemViewType expects. If instead three of A's photos were deleted, A would fall below two photos. B would then start at 1 with images at 2 to 4.

The worker decides what counts as deleted: an item it actually passed to deleteImageAndScan. It collects those in an identity set and hands the set to the main-thread runnable. The runnable rebuilds, then calls updateListener.onUpdate(), then onDeleting(false). The rebuild goes first so the listener recomputes against the new list when it hears either callback. onDeleting(true) still fires straight after execute, so the start-before-end order described there holds. Padding items never have photo info, so they are never in the set. If nothing was deleted, the rebuild returns early and the list is left alone.

The copy of items moves out of the worker. Today it is taken inside run(), on the worker thread, while the main thread may be changing items: a checkbox toggling selection, a removeSection call, or a clearItems. Taking the copy on the calling thread, before execute, makes it a real snapshot of what the user chose to delete. The rebuild itself runs on the main thread, where every other change to items happens, so items is never written from two threads. If items was cleared and refilled while the worker ran, the identity set simply matches nothing in the new list and the rebuild keeps every section with at least two photos. The caller that iterates getItems after deleting probably reads the new list, which is what it wants.

I drop the discarded getFileSize call. Its result is never used. Reading a size after the file is gone would not mean anything either.

removeSection has a related gap. It strips the group, images and padding and shifts later sections' stored positions down by the removed count. It never lowers sectionCount or paddedItemCount. In the original example, removing A strips seven items and B moves from 8 to 1. The counters still say two sections and nine padded items, so the next addSection would place its group at 1 + 2 + 9 = 12. The list only holds five adapter positions, so getItemViewType would look up items index 11 and throw. After the strip I now decrement sectionCount and subtract stripList.size() - 1 from paddedItemCount. The minus one is the group, which sectionCount already counts. The next section then starts at 1 + 1 + 3 = 5, right after B.

The file's opening description says deleteSelected only removes files and reports through onDeleting. I update it to say the deleted photos also leave the grid. The comment on the copy moves with the copy.

Tests should cover these cases. Deleting images from the middle of a section must repad it and move every later group and image position to headerCount plus the group's items index. A section reduced below two photos must vanish with its group. Survivors must keep their selected flags. onUpdate must arrive before onDeleting(false). After removeSection, an addSection must produce a group whose stored position equals its adapter position. Sections added through addSection must produce exactly the same positions and padding as they do now.

@@ -5,8 +5,9 @@
  * padding that fills the last row. Each item stores its section header's adapter position, which
  * getItemViewType and onBindViewHolder use to find its column and section. autoSelectDuplicates,
  * clearSelection and setSectionSelected change selection and then notify the RecyclerView, while
- * deleteSelected removes selected files on a worker thread and reports start and end through
- * onDeleting.
+ * deleteSelected removes selected files on a worker thread, reports start and end through
+ * onDeleting, and then drops the deleted photos from the grid, laying the remaining sections out
+ * again with fresh padding and positions.
  */
 package com.lorvaria.cleaner.duplicate;
 
@@ -25,7 +26,10 @@
 import com.tonicartos.superslim.LinearSLM;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import unnamed.LogUtils;
@@ -45,6 +49,10 @@
   public ArrayList<Integer> viewTypes = new ArrayList<>();
   private ArrayList<Integer> headerLayoutIds;
   private ArrayList<View> headerViews;
+  /**
+   * The title each group was added with, so sections can be laid out again after photos go.
+   */
+  private final IdentityHashMap<DuplicateItem, String> sectionTitles = new IdentityHashMap<>();
 
   private int sectionCount = 0;
   /**
@@ -85,6 +93,11 @@
    * The low byte of a top header's view type holds its 1-based header number.
    */
   private static final int VIEW_TYPE_MASK = 0xff;
+  /**
+   * A section left with fewer images than this after deleting has nothing to compare and leaves
+   * the grid.
+   */
+  private static final int MIN_SECTION_SIZE = 2;
 
   public DuplicateViewAdapt(Context context) {
     headerLayoutIds = new ArrayList<>();
@@ -196,22 +209,38 @@
     // paddedItemCount：图片总数
     // currentLength用于提供新item的起始位置
 
-    DuplicateGroup group = new DuplicateGroup(currentLength);
-    // With one header and no sections, a section of 7 urls starts at 1; paddedItemCount ends at 9,
-    // so the next section starts at 1 + 1 + 9 = 11, right after this group and its 9 items.
-    group.setTitle(title);
-    items.add(group);
+    ArrayList<DuplicateImageItem> images = new ArrayList<>();
     for (int i = 0; i < urls.size(); i++) {
       String url = urls.get(i);
       DuplicateImageItem duplicateImageItem = new DuplicateImageItem(url, currentLength);
       // photos must have at least as many entries as urls, or get throws.
       duplicateImageItem.setPhotoInfo(photos.get(i));
-      items.add(duplicateImageItem);
-      group.addImage(duplicateImageItem);
+      images.add(duplicateImageItem);
+    }
+    appendSection(title, images);
+  }
+
+  /**
+   * Places a group for title at the end of items, followed by images and the padding that fills
+   * their last row, and points every image at the group's adapter position.
+   */
+  private void appendSection(String title, List<DuplicateImageItem> images) {
+    int currentLength = headerCount + sectionCount + paddedItemCount;
+
+    DuplicateGroup group = new DuplicateGroup(currentLength);
+    // With one header and no sections, a section of 7 urls starts at 1; paddedItemCount ends at 9,
+    // so the next section starts at 1 + 1 + 9 = 11, right after this group and its 9 items.
+    group.setTitle(title);
+    sectionTitles.put(group, title);
+    items.add(group);
+    for (DuplicateImageItem image : images) {
+      image.setPosition(currentLength);
+      items.add(image);
+      group.addImage(image);
     }
     // 7 urls leave 1 over, so 2 padding items with a null url are added. They are not added to the
     // group, so getImageCount stays 7.
-    int remainder = urls.size() % 3; // compute padded
+    int remainder = images.size() % 3; // compute padded
     if (remainder > 0) {
       for (int i = 0; i < 3 - remainder; i++) {
 
@@ -222,7 +251,7 @@
     }
 
     sectionCount++;
-    paddedItemCount += urls.size();
+    paddedItemCount += images.size();
   }
 
   /**
@@ -308,6 +337,7 @@
   public void clearItems() {
     // The top headers are kept, and no notify call is made here.
     items.clear();
+    sectionTitles.clear();
     // Sections added afterwards start again right after the headers.
     sectionCount = 0;
     paddedItemCount = 0;
@@ -338,6 +368,11 @@
         items.get(i).setPosition(items.get(i).getPosition()-offset);
       }
       items.removeAll(stripList);
+      sectionTitles.remove(stripList.get(0));
+      // The group, its images and its padding are gone, so sections added later start that much
+      // earlier.
+      sectionCount--;
+      paddedItemCount -= stripList.size() - 1;
       notifyItemRangeRemoved(index + headerCount, stripList.size());
     }
   }
@@ -346,12 +381,15 @@
    * 在后台线程删除所有选中的图片
    */
   public void deleteSelected() {
-    // The copy lets the worker walk a fixed list rather than items itself.
+    // The copy is taken here, before the worker starts, so the worker walks a fixed list rather
+    // than items itself while the main thread may still change it.
+    final List<DuplicateItem> snapshot = new ArrayList<>(items);
     Executors.newSingleThreadExecutor().execute(new Runnable() {
       @Override public void run() {
         long s = System.currentTimeMillis();
-        List<DuplicateItem> snapshot = new ArrayList<>();
-        snapshot.addAll(items);
+        // Identity keeps each item apart, whatever equals the item classes define.
+        final Set<DuplicateItem> deleted =
+            Collections.newSetFromMap(new IdentityHashMap<DuplicateItem, Boolean>());
 
         for (int i = 0; i < snapshot.size(); i++) {
           if (!snapshot.get(i).isHeader()) {
@@ -362,16 +400,19 @@
                 MediaScanUtils.deleteImageAndScan(context,
                     ((DuplicateImageItem) snapshot.get(i)).getPhotoInfo().getPath());
 
-                ((DuplicateImageItem) snapshot.get(i)).getFileSize();
+                deleted.add(snapshot.get(i));
               }
             }
           }
         }
 
         snapshot.clear();
-        // Deleting has finished: the listener hears it on the main thread.
+        // Deleting has finished: on the main thread the deleted photos leave the grid, and then
+        // the listener hears that the selection changed and that deleting is over.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
           @Override public void run() {
+            removeDeletedItems(deleted);
+            updateListener.onUpdate();
             updateListener.onDeleting(false);
           }
         });
@@ -383,6 +424,49 @@
     // on the main thread, it always comes before the posted onDeleting(false).
     updateListener.onDeleting(true);
 
+  }
+
+  /**
+   * Drops deleted images from items and lays the remaining sections out again from the top, so
+   * every group, image and padding position matches the new list. A section left with fewer than
+   * MIN_SECTION_SIZE images is dropped along with its group. Must run on the main thread.
+   */
+  private void removeDeletedItems(Set<DuplicateItem> deleted) {
+    if (deleted.isEmpty()) {
+      return;
+    }
+    ArrayList<String> titles = new ArrayList<>();
+    ArrayList<List<DuplicateImageItem>> sections = new ArrayList<>();
+    for (int i = 0; i < items.size(); i++) {
+      DuplicateItem item = items.get(i);
+      if (!item.isHeader()) {
+        // Images are collected with their group, and padding is built again from scratch.
+        continue;
+      }
+      // The group's images are the next getImageCount() entries, as in setSectionSelected.
+      int imageEnd = Math.min(i + 1 + ((DuplicateGroup) item).getImageCount(), items.size());
+      List<DuplicateImageItem> survivors = new ArrayList<>();
+      for (int j = i + 1; j < imageEnd; j++) {
+        if (!deleted.contains(items.get(j))) {
+          survivors.add((DuplicateImageItem) items.get(j));
+        }
+      }
+      if (survivors.size() >= MIN_SECTION_SIZE) {
+        titles.add(sectionTitles.get(item));
+        sections.add(survivors);
+      }
+    }
+
+    // Surviving images keep their selected and recommended state; only groups, padding and
+    // positions are new.
+    items.clear();
+    sectionTitles.clear();
+    sectionCount = 0;
+    paddedItemCount = 0;
+    for (int s = 0; s < sections.size(); s++) {
+      appendSection(titles.get(s), sections.get(s));
+    }
+    notifyDataSetChanged();
   }
 
   public int getHeaderCount() {
